The four walk-to-spot helpers each repeat the same walk-then-use-spade block, and each one builds its target WorldPoint twice. Any fix to how a spot is approached has to be made four times. The spot logic should live in one place, with no change in behaviour.

Today walkToFirstSpot, walkToSecondSpot, walkToThirdSpot and walkToFourthSpot all have the same shape. Each asks whether the local player's world location has a distanceTo greater than 0 from a hard-coded WorldPoint. If it does, the helper calls Walker.walkTo with a second, freshly built copy of that same point. Otherwise it calls interact on the first inventory item with id 952, using one entry of the strings table. The only differences are the coordinates and the strings index: 19, 20, 21 and 22. Because of this, the coordinates appear twice per method, and the two copies could drift apart unnoticed.

I want one private helper that takes the target WorldPoint and the action text, and holds the single walk-or-interact branch. Each spot method then becomes a one-line call that names its coordinates once and passes its strings entry through. I am keeping the four method names rather than inlining the calls at their call sites, because the names document which spot is meant. Keeping them also leaves the rest of the class untouched. digForTreasure ends with a similar block, but it has its own NPC-avoidance guard ahead of it, so I leave it alone.

The comparison stays exactly as it is, distanceTo(spot) > 0. I am not switching to an equals check, because distanceTo probably treats a different plane as a large distance, and equals would depend on different semantics. The strings entries are passed along by index unchanged, so the action text stays byte for byte the same. Inventory.getFirst(952) is still called only in the else branch, just as now. A test should pin down both branches for one spot.

Take a player standing at (3078, 3259, 0) when walkToFirstSpot runs. The distance is 0, so both the old and the new code interact with item 952 using strings[19]. At (3080, 3259, 0) the distance is 2, so both versions call Walker.walkTo with (3078, 3259, 0). For walkToFourthSpot at (3230, 3209, 0), both versions interact using strings[22].

@@ -100,11 +100,14 @@
     }
 
     private void walkToFirstSpot() {
-        if (Players.getLocal().getWorldLocation()
-                .distanceTo(new WorldPoint(3078, 3259, 0)) > 0) {
-            Walker.walkTo(new WorldPoint(3078, 3259, 0));
+        useSpadeAt(new WorldPoint(3078, 3259, 0), strings[19]);
+    }
+
+    private void useSpadeAt(WorldPoint spot, String action) {
+        if (Players.getLocal().getWorldLocation().distanceTo(spot) > 0) {
+            Walker.walkTo(spot);
         } else {
-            Inventory.getFirst(952).interact(strings[19]);
+            Inventory.getFirst(952).interact(action);
         }
     }
 
@@ -177,30 +180,15 @@
     private boolean crateFilled = false;
 
     private void walkToSecondSpot() {
-        if (Players.getLocal().getWorldLocation()
-                .distanceTo(new WorldPoint(3109, 3264, 0)) > 0) {
-            Walker.walkTo(new WorldPoint(3109, 3264, 0));
-        } else {
-            Inventory.getFirst(952).interact(strings[20]);
-        }
+        useSpadeAt(new WorldPoint(3109, 3264, 0), strings[20]);
     }
 
     private void walkToThirdSpot() {
-        if (Players.getLocal().getWorldLocation()
-                .distanceTo(new WorldPoint(3203, 3212, 0)) > 0) {
-            Walker.walkTo(new WorldPoint(3203, 3212, 0));
-        } else {
-            Inventory.getFirst(952).interact(strings[21]);
-        }
+        useSpadeAt(new WorldPoint(3203, 3212, 0), strings[21]);
     }
 
     private void walkToFourthSpot() {
-        if (Players.getLocal().getWorldLocation()
-                .distanceTo(new WorldPoint(3230, 3209, 0)) > 0) {
-            Walker.walkTo(new WorldPoint(3230, 3209, 0));
-        } else {
-            Inventory.getFirst(952).interact(strings[22]);
-        }
+        useSpadeAt(new WorldPoint(3230, 3209, 0), strings[22]);
     }
 
     private boolean dialogDone = false;
